The bouncing ball is fixed to one behaviour. Every thrown ball launches at 0.4 of the normal throw speed, keeps 90% of the reflected speed per bounce and detonates past ten block hits. A weapon cannot throw a livelier or shorter-lived ball without copying the class. The final hit is also mishandled: on the eleventh block hit the ball explodes and is removed, but its velocity is still reflected as if it had bounced. Throwers should be able to choose launch speed, bounce limit and damping. The detonating hit should not bounce.

The thrower constructor calls super and then multiplies field_70159_w, field_70181_x and field_70179_y by a local float speed of 0.4F. The limit and the damping sit directly in func_70184_a: the check is numberOfBounces > 10, and the side checks multiply by -0.90f. Nothing outside these lines can change them. A second gun that wants a ball which bounces three times and keeps more of its speed has no way to ask for one.

The same block branch has an ordering flaw. After numberOfBounces++ and a passing > 10 check, the code calls func_72876_a and func_70106_y, then falls through to the three side checks. A ball that has just exploded and been removed still has one velocity component negated and damped. Nothing useful depends on this, and anyone inspecting the ball after the final hit sees a bounce that never happened.

I will make the three numbers per-ball state. Two new instance fields, maxBounces (default 10) and bounceDamping (default 0.90f), sit beside numberOfBounces. A new thrower constructor takes speed, maxBounces and bounceDamping. It calls super, scales the three fields by speed and stores the other two. The existing thrower constructor becomes a one-line delegation with 0.4F, 10 and 0.90f, so the gun that calls it today gets the same ball. The two constructors without a thrower rely on the field initialisers and keep their unscaled motion.

I prefer a constructor to setters. The launch speed must be applied right after super sets the motion, and a setter called later would scale whatever motion the entity has by then. Keeping all three values in one constructor also makes the ball's behaviour fixed at spawn. That suits a projectile the world spawns once.

The damping stays a float so the arithmetic is unchanged. Today field_70181_x *= -0.90f widens the float literal to a double. With -bounceDamping holding the float 0.90f, the widened value is exactly the same. A ball built through the old constructors therefore bounces to the same velocities, bit for bit.

The two explosion calls differ only in radius, so I will pull them into one private detonate(double radius). It does the func_72876_a call at the ball's position, with the cast to float, followed by func_70106_y. The entity branch calls detonate(explosionRadius). The over-limit block branch calls detonate(miniExplosionRadius) and then returns, so the side checks never run for a removed ball. The comment on miniExplosionRadius says it is narrowed back to float when passed to func_72876_a. That stays true, because detonate does the narrowing. The counter comment describes ten hits and the class header describes ten hits and 0.90, and both must now speak of maxBounces and bounceDamping with those as defaults.

Two examples. First, a ball from the three-double constructor has field_70181_x of 0.5 and has taken ten block hits; the eleventh arrives on side 1. Today it explodes with radius 0.1f, is removed, and field_70181_x becomes about -0.45. With the new lines it explodes and is removed, but field_70181_x stays 0.5. Second, a ball thrown with maxBounces 3 and bounceDamping 0.95f takes its first hit on side 4 while field_70159_w is 0.2. That leaves field_70159_w at about -0.19. Its fourth block hit is the first where 4 > 3, so that hit detonates it. For the first ten hits of a default ball nothing differs from today.

I will not validate the new arguments. A maxBounces of 0 means the first block hit detonates, which is a sensible meaning. A damping above 1 makes the ball gain speed, which a thrower may want for a gag weapon. Negative values would be odd but harmless, and clamping them would hide a caller's mistake. The speed argument behaves exactly like the old local, just supplied from outside. Nothing is persisted, so saved worlds and the renderer registration are unaffected. A ball built with the world-only constructor still gets 10 and 0.90f from the initialisers.

A test should pin down several things. The eleventh side-1 hit on a default ball leaves field_70181_x unchanged. A ball with a custom limit detonates on the hit just past that limit and not before. A custom damping scales the reflected component by exactly the given float. The existing cases, which use the three-double constructor and hit side 1 and an arbitrary side, should pass as they do now. The entity-hit case should still explode with explosionRadius and remove the ball.

@@ -1,8 +1,10 @@
 /*
  * Thrown projectile that, on hitting an entity, calls func_72876_a at its own position with
  * explosionRadius and then removes itself. On hitting a block it counts the hit and negates and
- * scales one of field_70159_w, field_70181_x and field_70179_y by 0.90, chosen by the side that
- * was hit. Past ten block hits it calls func_72876_a with miniExplosionRadius instead.
+ * scales one of field_70159_w, field_70181_x and field_70179_y by bounceDamping (0.90 unless a
+ * thrower picks another), chosen by the side that was hit. Past maxBounces block hits (ten unless
+ * a thrower picks another) it calls func_72876_a with miniExplosionRadius and is removed without
+ * bouncing.
  */
 package com.sylero.mod.entity.weapons;
 
@@ -19,6 +21,8 @@
 	 * to func_72876_a.
 	 */
 	private double miniExplosionRadius = .1f;
+	private int maxBounces = 10;
+	private float bounceDamping = 0.90f;
 	private int numberOfBounces;
 	
 	public EntityBouncingBall(World par1World) {
@@ -27,13 +31,19 @@
 	}
 	
 	public EntityBouncingBall(World par1World, EntityLivingBase par2EntityPlayer) {
+		this(par1World, par2EntityPlayer, 0.4F, 10, 0.90f);
+	}
+	
+	// Thrown ball with its own launch speed, bounce limit and damping. Only the thrower
+	// constructors scale the three fields, to speed times what super set; the other two
+	// constructors keep them as they are.
+	public EntityBouncingBall(World par1World, EntityLivingBase par2EntityPlayer, float speed, int maxBounces, float bounceDamping) {
 		super(par1World, par2EntityPlayer);
-		// Only this constructor scales the three fields, to 0.4 of what super set; the other two
-		// constructors keep them as they are.
-		float speed = 0.4F;
 		field_70159_w *= speed;
 		field_70181_x *= speed;
 		field_70179_y *= speed;
+		this.maxBounces = maxBounces;
+		this.bounceDamping = bounceDamping;
 		numberOfBounces = 0;
 	}
 	
@@ -42,33 +52,39 @@
 		numberOfBounces = 0;
 	}
 	
+	// Explodes at the ball's own position with the given radius and removes the ball.
+	private void detonate(double radius) {
+		field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, (float) radius, true);
+		this.func_70106_y();
+	}
+	
 	@Override
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition)
     {
 		// A hit that is neither ENTITY nor BLOCK fails both checks and changes nothing.
 		if (movingObjectPosition.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY)
 		{
-			field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, (float) explosionRadius, true);
-			this.func_70106_y();
+			detonate(explosionRadius);
 		}
 		if (movingObjectPosition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
 		{
 			numberOfBounces++;
-			// The counter starts at 0 and is incremented first, so the eleventh block hit is the
-			// first one where 11 > 10 holds. The side check below still runs on that same hit.
-			if (numberOfBounces > 10) {
-				field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, (float) miniExplosionRadius, true);
-				this.func_70106_y();
+			// The counter starts at 0 and is incremented first, so the first hit past maxBounces
+			// (the eleventh with the default of 10) detonates the ball. A removed ball does not
+			// reflect its velocity, so that hit ends here.
+			if (numberOfBounces > maxBounces) {
+				detonate(miniExplosionRadius);
+				return;
 			}
 			// Reflect and dampen the velocity component along the axis of the side that was hit
 			if (movingObjectPosition.field_72310_e == 0 || movingObjectPosition.field_72310_e == 1) {
-				field_70181_x *= -0.90f;
+				field_70181_x *= -bounceDamping;
 			}
 			if (movingObjectPosition.field_72310_e == 2 || movingObjectPosition.field_72310_e == 3) {
-				field_70179_y *= -0.90f;
+				field_70179_y *= -bounceDamping;
 			}
 			if (movingObjectPosition.field_72310_e == 4 || movingObjectPosition.field_72310_e == 5) {
-				field_70159_w *= -0.90f;
+				field_70159_w *= -bounceDamping;
 			}
 		}
     }
